The query and record tests leave several rules half-checked. Only the `>` clause has its value checked, so nothing shows that `<=` and `>=` keep the `=` out of the value. The empty-key refusal is tried for `=` alone, and blank clauses are tried only as a whole query. After a refused start time, nobody checks that both times were left alone. The resource type rules are tested in one direction only. I want these cases covered for every operator and for each subclass in both directions, so that a regression in any of them fails a test.

I start from what the tests pin down today. `parseQueryReadsEachOperatorAndLists` parses one query that holds every operator. It then checks the operator of clauses a through d, but the value of d alone. That gap matters most for the two-character operators. A parser that matched `<` before `<=` would still return some clause for "a<=1", but with operator `lt` and value "=1". The operator assertion catches that mistake. A subtler slip would not be caught: the operator read right but the value cut wrong. So I want the value of a, b and c checked next to their operators, as "1", "2" and "3". I also want the size of the map fixed at 6, so that no stray extra clause can sneak in.

Blank clauses come next. The existing comment says a blank query " " splits into one blank clause, which is skipped. That is the only blank case tested. The same rule should hold for a blank clause between two good ones, and that case is more likely to break, because a skip that works only for the first clause would pass the current test. For "a=1; ;b=2" the clauses are "a=1", " " and "b=2". The blank one must be dropped, so the map should hold exactly two entries, with values "1" and "2". I use " " between the semicolons and put no space around the real clauses. A space inside "b=2" would make the key depend on whether keys are trimmed, and nothing here shows that rule.

`malformedClausesAreRefused` loops over three bad queries. The empty-key case is "=alice", so only `=` is tried with nothing in front of it. An empty key is a flaw of the clause whatever the operator. It would be easy for a parser to check the key on one branch and forget it on the others. So I add "<=1", ">=2", "<3" and ">4" to the same loop. I also add "a=1; ;b", a bad clause that follows a skipped blank one. Skipping a blank must not swallow the error in the clause that follows it. The comment above the array describes the cases, so it has to grow to name them. Otherwise it would list fewer cases than the loop tries.

The record part has a similar hole. After `setEndTime(new Date(1000))` is refused, the test checks that the end is still null. After `setStartTime(new Date(4000))` is refused, it checks nothing. The end should still be 3000, and `getEndTime` can show that directly. The start has no getter used in this file, so I check it through behaviour. If the refused call had still stored 4000, a later `setEndTime(new Date(2500))` would be refused as an end before the start. If the start is still 2000, that call succeeds and the end reads back as 2500. So one accepted setter call tells the two states apart. A refusal test with an earlier end, such as 1500, would not tell them apart, because it fails either way. I leave the end at 2500, since the rest of the method only needs a valid start and end pair.

Then the resource types. Today the test shows that `JobUsageRecord` accepts "job" and refuses "network". `VMUsageRecord` refuses "network" and accepts "VM", and `RawUsageRecord` accepts "network". It never shows that each subclass refuses the type the other one wants. A `validate` that only refused some blacklist of types would pass every current check. So at the end, with the type set to "VM", I assert that the job record itself is invalid and that a `RawUsageRecord` copy still validates. I then set the type back to "job" and check three things: the job record validates again, a `VMUsageRecord` copy is refused, and a `RawUsageRecord` copy validates. That covers each subclass with the other's type, and the raw record with both. The consumer id is already "alice" at that point, so the job record's own check for it passes.

While the copies are being built, I also want to pin down that they carry the times over. The test already leans on the copy constructors carrying the resource type, since `new VMUsageRecord(job).validate()` passes only once "VM" is set on `job`. The times are copied too, probably, but nothing checks it. I compare `getEndTime` of a raw copy and of a VM copy against the job's own end. The comparison uses `Date.equals`, so the result does not depend on whether the constructor shares the `Date` object or clones it.

I keep all of this inside the three existing test methods rather than splitting it into new ones. The record checks depend on state built up step by step through a single `job`, and the query checks sit naturally beside the cases they extend. I reuse the `assertInvalid` helper and the existing try-and-fail pattern for the refused setter, and I add no new imports. `Map`, `Date` and the assertion methods are already imported. Every call goes through methods the file already calls: `parseQuery`, `getValue`, `getEndTime`, `setEndTime`, `setResourceType`, `validate` and the copy constructors. `size()` on the returned map is plain `java.util`.

The file's header comment lists what the tests cover, so it gains a clause about each operator's value and the types the subclasses refuse. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests query parsing and the record rules: each operator symbol, comma-separated values kept
  * whole, blank and null queries, and malformed clauses. It also tests the start and end time check
- * and the resource type that each record subclass demands.
+ * and the resource type that each record subclass demands. Each operator's value is checked, and
+ * each subclass is shown to refuse the type that the other one demands.
  */
 package org.cytato.accounting.datamodel;
 
@@ -26,9 +27,14 @@
 	public void parseQueryReadsEachOperatorAndLists() throws Exception {
 		Map<String, QueryClause> q = QueryHelper.parseQuery(
 				"a<=1;b>=2;c<3;d>4;e=x,y;startTime=2013-01-01,2013-12-31");
+		assertEquals(6, q.size());
+		// The two-character operators must not leave their '=' behind in the value.
 		assertEquals(QueryOperator.lte, q.get("a").getOperator());
+		assertEquals("1", q.get("a").getValue());
 		assertEquals(QueryOperator.gte, q.get("b").getOperator());
+		assertEquals("2", q.get("b").getValue());
 		assertEquals(QueryOperator.lt, q.get("c").getOperator());
+		assertEquals("3", q.get("c").getValue());
 		assertEquals(QueryOperator.gt, q.get("d").getOperator());
 		assertEquals("4", q.get("d").getValue());
 		assertEquals(QueryOperator.eq, q.get("e").getOperator());
@@ -36,15 +42,21 @@
 		assertEquals("2013-01-01,2013-12-31", q.get("startTime").getValue());
 		// A blank query splits into one blank clause, which is skipped.
 		assertTrue(QueryHelper.parseQuery(" ").isEmpty());
+		// A blank clause between two good ones is skipped as well.
+		Map<String, QueryClause> gap = QueryHelper.parseQuery("a=1; ;b=2");
+		assertEquals(2, gap.size());
+		assertEquals("1", gap.get("a").getValue());
+		assertEquals("2", gap.get("b").getValue());
 		// Passes only if the map returned for a null query is writable.
 		QueryHelper.parseQuery(null).put("k", new QueryClause("k", QueryOperator.eq, "v"));
 	}
 
 	@Test
 	public void malformedClausesAreRefused() {
-		// These are a clause with no operator, one with an empty key, and a bad second clause
-		// after a good first one; each must throw.
-		for (String query : new String[] { "consumerId", "=alice", "a=1;b" }) {
+		// These are a clause with no operator, one with an empty key before each operator, and a
+		// bad second clause after a good first one or after a skipped blank one; each must throw.
+		for (String query : new String[] { "consumerId", "=alice", "<=1", ">=2", "<3", ">4", "a=1;b",
+				"a=1; ;b" }) {
 			try {
 				QueryHelper.parseQuery(query);
 				fail(query);
@@ -70,6 +82,11 @@
 			fail("start after end");
 		} catch (InvalidValueException expected) {
 		}
+		// The refused setter left both times as they were: the end is still 3000, and the start is
+		// still 2000, so an end of 2500 is accepted.
+		assertEquals(new Date(3000), job.getEndTime());
+		job.setEndTime(new Date(2500));
+		assertEquals(new Date(2500), job.getEndTime());
 
 		job.setResourceType("job");
 		// The type is right, but consumerId is still missing.
@@ -83,8 +100,18 @@
 		// for the JobUsageRecord and the VMUsageRecord.
 		new RawUsageRecord(job).validate();
 		assertInvalid(new VMUsageRecord(job));
+		// The copies carry the times over from the record they were built from.
+		assertEquals(job.getEndTime(), new RawUsageRecord(job).getEndTime());
+		assertEquals(job.getEndTime(), new VMUsageRecord(job).getEndTime());
 		job.setResourceType("VM");
 		new VMUsageRecord(job).validate();
+		// Each subclass refuses the other's type, while RawUsageRecord takes both.
+		assertInvalid(job);
+		new RawUsageRecord(job).validate();
+		job.setResourceType("job");
+		job.validate();
+		assertInvalid(new VMUsageRecord(job));
+		new RawUsageRecord(job).validate();
 	}
 
 	private static void assertInvalid(UsageRecord r) {
